When two or more gateway phones are advertising hotspots, the client side keeps only the offer it heard last. Alternating announcements are each treated as new, so the user is told about the same hotspots again and again. There is no way to choose between them, and if the latest one is out of reach, joining can only try that one again. Make the client aware of all recently offered hotspots: report them in the status info along with which one is joined, allow joining by SSID, and let a plain join prefer a hotspot that hasn't just failed. A single offer should work as today.

The client side of `Hotspot` remembers exactly one offer. `onOffer` stores the incoming JSON in `offer` and the time in `offerAt`, and the next announcement overwrites both, whoever sent it. That is enough while there is one gateway in the area, but as soon as there are two the class loses information it has just received.

The first symptom is the notification. `fresh` is true when the SSID differs from the one in `offer`, or when more than 180_000 ms have passed since `offerAt`. Suppose Alpha is heard at 0 ms, Beta at 20_000 ms and Alpha again at 60_000 ms. The comparison is against the previous offer only, so all three are fresh and `svc.hsOffered` runs three times, although the third announcement says nothing new. As long as the two keep alternating, this goes on.

The second symptom is joining. `join` takes `offer` and nothing else, so after that sequence it always requests Alpha. If the request ends in `onUnavailable`, the callback only sets `joined` to false. The next `join` requests Alpha again, unless a Beta announcement happens to land in between. The user has no influence on this, and `info` shows only one SSID under the `offer` key, so the interface cannot even show that Beta exists.

The root of both is the single slot, so I want a small table keyed by SSID. Each entry holds the offer JSON, the time it was heard and the time of its last failed attempt, with zero meaning no failure. I use a `LinkedHashMap` and take an entry out before putting it back, so iteration order is the order of hearing, with the newest last. Freshness then becomes a question about the table: an offer is fresh when its SSID is not in it after expired entries have been dropped. For the sequence above, the results are true, true and false.

Expiry keeps the limit that `fresh` already uses. An entry goes once it is more than 180_000 ms old, so a lone gateway that falls silent for longer than that is announced again exactly as now, and one that repeats itself sooner is not. Pruning happens whenever an offer comes in or the table is read, which needs no timer and keeps departed gateways from piling up.

I considered trying the next hotspot automatically from `onUnavailable`. I decide against it because a request with `WifiNetworkSpecifier` makes the platform ask the user for approval, and `onUnavailable` also arrives when the user declines. Following a refusal with another system dialog would be unpleasant. Recording the failure and letting the next explicit `join` choose better keeps the user in control.

That choice needs an ordering. I sort by failure time, and among equals the offer heard last comes first. Without failures, the winner is the newest live offer, which is what `offer` holds, so a plain `join` behaves as it does now. If Alpha fails at 70_000 ms in the example, its failure time is 70_000 and Beta's is 0, so the next plain `join` requests Beta. If Beta then fails at 80_000 ms, Alpha has the older failure and gets the next turn. The attempts rotate instead of sticking to one unreachable phone. With only one offer the ordering has no effect, and a retry hits the same hotspot.

A failure should survive a repeated announcement, otherwise the preference would vanish the next time the gateway speaks. I therefore carry the failure time over when the same SSID comes in again, but only if the password is unchanged. A different password means that the earlier attempt says nothing about this offer. A successful `onAvailable` clears the mark as well.

`onUnavailable` is not the only way an attempt fails. On the path before Android Q, `addNetwork` can return a negative id, and on either path an exception ends in the `catch` that returns false. Both should count as failures, because an offer that cannot even be turned into a request would otherwise stay in first place for as long as it is announced. On the older path I do not clear an earlier mark after `enableNetwork`, since that code sets `joined` immediately and has no confirmation that the connection came up.

Choosing by name becomes an optional parameter of `join` with an empty string as its default, so a call without arguments still compiles and means "pick for me". With a name, only a live entry of exactly that SSID counts, and anything else returns false; silently joining a different hotspot would defeat the choice. There is one existing detail to preserve: `join` puts no age limit on `offer`. So if the table has expired completely, the unnamed form falls back to `offer` and still makes the attempt.

For the interface, `info` keeps `on`, `ssid`, `joined` and `offer` with their present meaning and gains two keys. `offers` is an array in the same order `join` uses, each element giving the SSID, the age in seconds and whether the last attempt failed. `joinedSsid` names the hotspot in use and is empty when `joined` is false. That second key is needed because, once there is a choice, the latest offer no longer tells which hotspot was joined. `ChatService.hsInfo` passes the object through whole, so the new keys reach its callers without work there. A chooser on the screen still has to be built separately.

`offer` and `offerAt` stay as they are, as the record of the newest announcement. `offer` is publicly readable, and the decision whether to raise an own hotspot probably depends on it too, so replacing it with the table would risk more than it gains.

Threads need some care. Offers probably arrive on a mesh thread, while the network callbacks run on a platform thread and `info` may be called from the interface. I guard the map with `synchronized(heard)` and make the entries immutable, so marking a failure replaces the entry and a list already handed out cannot change under its reader. Replacing the value of an existing key does not move it in a `LinkedHashMap`, so the order of hearing is kept. `svc.hsOffered` is called after the lock is released, so whatever it does cannot block on or re-enter the table.

Tests should pin the alternating sequence to two calls of `hsOffered`, and a silence of more than 180_000 ms to a renewed call. They should also check that a plain `join` picks the newest offer when nothing has failed, moves to the other after `onUnavailable`, and returns to the first when both have failed. Further cases are an unknown name returning false, a changed password resetting the failure, and a plain `join` still working from `offer` after every entry has expired.

@@ -14,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 // Phone -> phone bridge over a local-only Wi-Fi hotspot.
@@ -37,11 +38,32 @@
     @Volatile var offer: JSONObject? = null; private set
     private var offerAt = 0L
 
+    // every hotspot heard within offerTtl, by ssid, newest last; `offer` stays the newest one.
+    // Offers, joins and info() may come from different threads ⇒ always lock on `heard`.
+    private class Heard(val o: JSONObject, val at: Long, val failedAt: Long) {   // failedAt 0 = no failure
+        val ssid: String get() = o.optString("ssid")
+    }
+    private val heard = LinkedHashMap<String, Heard>()
+    private val offerTtl = 180_000L
+    @Volatile private var joinedSsid = ""           // only meaningful while joined
+
     fun isOn() = res != null
     fun info() = JSONObject()
         .put("on", isOn()).put("ssid", if (isOn()) ssid else "")
-        .put("joined", joined)
-        .put("offer", if (offer != null && System.currentTimeMillis() - offerAt < 180_000) offer!!.optString("ssid") else "")
+        .put("joined", joined).put("joinedSsid", if (joined) joinedSsid else "")
+        .put("offer", if (offer != null && System.currentTimeMillis() - offerAt < offerTtl) offer!!.optString("ssid") else "")
+        .put("offers", offersJson())
+
+    // live offers in the order join() prefers them; age in seconds
+    private fun offersJson() = JSONArray().also { a ->
+        val now = System.currentTimeMillis()
+        for (h in ranked()) {
+            a.put(JSONObject()
+                .put("ssid", h.ssid)
+                .put("age", (now - h.at) / 1000)
+                .put("failed", h.failedAt > 0))
+        }
+    }
 
     // ── gateway side: raise the local-only AP ─────────────────────────────────
     fun start(cbDone: (Boolean) -> Unit = {}) {
@@ -86,15 +108,45 @@
     fun onOffer(o: JSONObject) {
         // already on a path / already hosting ⇒ ignore
         if (isOn() || joined || ChatService.online(svc) || onWifi()) return
-        val fresh = offer?.optString("ssid") != o.optString("ssid") ||
-            System.currentTimeMillis() - offerAt > 180_000
-        offer = o; offerAt = System.currentTimeMillis()
-        if (fresh) svc.hsOffered(o.optString("ssid"))
-    }
-
-    // join the most recently offered hotspot
-    fun join(): Boolean {
-        val o = offer ?: return false
+        val now = System.currentTimeMillis(); val id = o.optString("ssid")
+        val fresh = synchronized(heard) {
+            prune(now)
+            val known = heard.remove(id)            // out and back in ⇒ newest last
+            // an old failure only counts while the password is still the same
+            val failedAt = if (known != null && known.o.optString("pw") == o.optString("pw")) known.failedAt else 0L
+            heard[id] = Heard(o, now, failedAt)
+            known == null
+        }
+        offer = o; offerAt = now
+        if (fresh) svc.hsOffered(id)
+    }
+
+    // drop offers not repeated in time; caller holds the lock
+    private fun prune(now: Long) {
+        heard.values.removeAll { now - it.at > offerTtl }
+    }
+
+    // live offers, best first: no failure before oldest failure, equals by heard last
+    private fun ranked(): List<Heard> = synchronized(heard) {
+        prune(System.currentTimeMillis())
+        heard.values.reversed().sortedBy { it.failedAt }
+    }
+
+    // remember how the last attempt on this hotspot went
+    private fun mark(ssid: String, failed: Boolean) {
+        synchronized(heard) {
+            heard[ssid]?.let {
+                heard[ssid] = Heard(it.o, it.at, if (failed) System.currentTimeMillis() else 0L)
+            }
+        }
+    }
+
+    // join an offered hotspot: the live one named `want`, or without a name the best of ranked().
+    // When every offer has aged out, the unnamed form still tries the newest one.
+    fun join(want: String = ""): Boolean {
+        val live = ranked()
+        val o = (if (want.isNotEmpty()) live.firstOrNull { it.ssid == want }?.o
+            else live.firstOrNull()?.o ?: offer) ?: return false
         val ssid = o.optString("ssid"); val pw = o.optString("pw")
         if (ssid.isEmpty()) return false
         try {
@@ -107,22 +159,24 @@
                     }.build()).build()
                 cb = object : ConnectivityManager.NetworkCallback() {
                     override fun onAvailable(n: Network) {
-                        cm.bindProcessToNetwork(n); joined = true
+                        cm.bindProcessToNetwork(n); joinedSsid = ssid; joined = true
+                        mark(ssid, false)
                         main.post { svc.lanKick(); svc.meshSendNew() }   // try straight away
                     }
                     override fun onLost(n: Network) { cm.bindProcessToNetwork(null); joined = false }
-                    override fun onUnavailable() { joined = false }
+                    // declined or not reachable ⇒ the next unnamed join() prefers another offer
+                    override fun onUnavailable() { joined = false; mark(ssid, true) }
                 }
                 cm.requestNetwork(req, cb!!)
             } else {
                 @Suppress("DEPRECATION") run {
                     val c = WifiConfiguration().apply { SSID = "\"$ssid\""; preSharedKey = "\"$pw\"" }
-                    val id = wm.addNetwork(c); if (id < 0) return false
-                    wm.enableNetwork(id, true); joined = true
+                    val id = wm.addNetwork(c); if (id < 0) { mark(ssid, true); return false }
+                    wm.enableNetwork(id, true); joinedSsid = ssid; joined = true
                 }
             }
             return true
-        } catch (_: Exception) { return false }
+        } catch (_: Exception) { mark(ssid, true); return false }
     }
 
     fun leave() {
